Callers that read a stream into the buffer often already know how many bytes are coming, for example a stored file's length. Today there is no way to pass that on, so a large payload fills the buffer and gets copied into a bigger array several times. I want a way to read a stream while giving an expected length, so the buffer is sized once up front. Streams of unknown length should behave exactly as they do today.

Right now `readFrom` starts from whatever array `buf` holds. It grows only when a read leaves the array exactly full, and each growth adds `BUFFER_GROW_STEP` (64K) and copies the whole old array across. Take a 32K buffer and a 100,000-byte payload. The first fill reaches 32768, and the buffer grows to 98304. Reads fill that too, so it grows again to 163840 before the last 1696 bytes and the -1 arrive. That is two allocations and two full copies, and the final array is far larger than the data. The file-access code reads stored, and possibly gzipped, content this way, and it probably knows the stored length. It just has nowhere to pass it.

I will add an overload of `readFrom` that takes an expected length. It sizes the array before reading and then runs the ordinary growth loop. I use `ensureCapacity` for the sizing. Its behaviour of dropping the old contents is harmless here, because reading always starts again at offset 0 and `count` is reset at the end. I ask for `expectedLength + 1` rather than `expectedLength` because the loop grows whenever the array is exactly full. An array of exactly the expected size would still trigger one pointless 64K growth after the last byte, just to receive the -1. With one spare byte, the final read is offered one free slot and returns -1, so no growth happens. After sizing, I delegate to `readFromGrowing(source, BUFFER_GROW_STEP)`. That keeps the same step as plain `readFrom` and avoids a third copy of the loop.

I prefer this to asking callers to call `ensureCapacity` themselves. The off-by-one about the spare byte is easy to get wrong, and it belongs next to the loop that causes it. I also prefer it to changing `readFrom` itself, because the existing one-argument form and its callers must stay as they are.

There are a few edge cases. A negative hint means the length is unknown, as with the -1 that many APIs report, so the buffer is left alone. A hint of `Integer.MAX_VALUE` would overflow the +1, so it is ignored as well. A hint that is too small is only an optimisation gone short: the loop falls back to normal 64K growth, and all the data is still read. A hint that is too large wastes capacity. `shrinkIfLarge` tests `count` rather than capacity, so an oversized array holding little data will be kept. That is the same trade-off `ensureCapacity` already has.

With the new method, the 32K buffer and 100,000-byte example is presized to 100001. The data is read with no growth, and `count` ends at 100000. An empty source with a hint of 0 leaves a 32K buffer untouched and ends with `count` 0. The comment on `BUFFER_GROW_STEP` says it is used only by `readFrom`, so I will widen it to cover both forms. A test should pin down three things: an exact hint produces no array change after presizing, a short hint still returns every byte, and a negative hint leaves `getBuffer()` as the same array.

@@ -30,7 +30,7 @@
 	private BufferOutputStream output;
 	
 	/**
-	 * Growth step used only by readFrom, e.g. a full 32K buffer grows to 96K.
+	 * Growth step used by both forms of readFrom, e.g. a full 32K buffer grows to 96K.
 	 */
 	final static private int BUFFER_GROW_STEP = 64 * 1024;
 
@@ -215,6 +215,22 @@
 	}
 
 	/**
+	 * Reads data from the provided InputStream, sizing the buffer up front for
+	 * expectedLength bytes so that no growth is needed when the hint is right.
+	 * A negative expectedLength means the length is unknown. A short hint only
+	 * falls back to normal growth; all data is still read. Returns an InputStream
+	 * which can be used to read the buffered data.
+	 * 
+	 */
+	public InputStream readFrom(InputStream source, int expectedLength) throws IOException {
+		// One spare byte lets the final read return -1 without the loop seeing a full
+		// buffer and growing it, e.g. a 100000 byte hint sizes the buffer to 100001.
+		if (expectedLength >= 0 && expectedLength < Integer.MAX_VALUE)
+			ensureCapacity(expectedLength + 1);
+		return readFromGrowing(source, BUFFER_GROW_STEP);
+	}
+
+	/**
 	 * Reads data from the provided InputStream, growing the buffer by growLength
 	 * as it goes. Returns an InputStream which can be used to read the buffered data.
 	 *
